Golden Greed cuts the last banked emerald short. An emerald is taken at the start of each drain interval, but the boost shuts off on the next tick once the bank reads zero, so a player with one emerald pays for a full interval and gets almost none of it. Every emerald, including the last, should buy its whole interval, and a player who switches the boost off and on again within time already paid for should not be refused over an empty bank. A recorded payment time later than the current game time must not count as paid. The drain rate stays as it is.

Golden Greed charges in advance. On the first tick after the boost is switched on, `onTick` normally finds that `gameTime - lastDrain` is already at least `drainTicks`, stores the current time, and takes one emerald. That emerald therefore stands for the 20 ticks that follow, or 40 when the skill is mastered. The drain itself is sound. The trouble is the check that decides when the boost is over.

That check sits at the top of `onTick` and looks only at the balance. If `GreedyBank.getBank(player)` is zero or less, it turns the boost off and shows the `boost_empty` message, without asking whether the emerald that emptied the bank still has time left. An empty bank is treated as the same thing as expired time, and with payment in advance those differ by almost a full interval.

Take an unmastered player with one emerald, an old `lastDrain`, and a tick handler that runs every game tick. At game time 1000 the effects are applied, the emerald is taken and the bank is 0. At 1001 the bank check fails and the boost ends, so the emerald bought one tick instead of 20. With three emeralds the payments fall at 1000, 1020 and 1040 and the boost dies at 1041, when it should last until 1060. A mastered player loses more: three emeralds are spent at 1000, 1040 and 1080, and the boost ends at 1081 instead of 1120. The applied effects probably linger a little after the shutdown, which would hide part of the loss, but the boost state and the message are still wrong.

The fix is to ask the two questions in the right order. First, is the current moment still covered by the last payment? If so, the balance is irrelevant and the buffs just continue. Only when the paid time has run out does the bank matter: with something in it, the next interval is bought; with nothing, the boost ends with the same message as today. For the one-emerald player, the emerald is taken at 1000, ticks 1001 to 1019 are covered, and at 1020 the interval is over, the bank is empty and the boost stops. The spacing between payments does not change, nor does the mastery point earned with each one.

I considered charging at the end of each interval instead, which would also make the last emerald count. But then a player could switch the boost on, enjoy it for most of a second, and switch it off before anything is taken, again and again. Paying in advance avoids that, so I keep it and correct only the shutdown condition.

`toggleBoost` has the same confusion in a smaller form. It refuses to start when the bank is empty, even if the player switched the boost off a moment earlier with paid time left. Once the last emerald is supposed to buy a whole interval, that refusal contradicts the rule, so it should apply only when the bank is empty and no paid time remains. To know that, the method needs the skill instance, because the payment time lives in the instance's tag; `onPressed` already has the instance and can hand it over. Restarting inside a paid interval costs nothing extra, as today, since the stored payment time still governs the next charge.

Both places should answer the coverage question identically, so it belongs in one small private method, `isBoostPaid`, with the payment itself in `payBoost`. The tag key stays `lastDrain`, because existing skill data already carries it; I only give it a constant now that it is read and written in separate methods.

One case would get worse if I carried the present comparison over unchanged. If the stored time is later than the current game time, for example after player data is moved to a younger world, `gameTime - lastDrain` is negative. Today that means no drain until the clock catches up, although an empty bank still ends the boost. With the bank check behind the coverage question, such a stamp would keep the boost running on an empty bank too. So a negative elapsed time counts as unpaid, which leads to an immediate charge and a fresh, sane stamp. A missing stamp still reads as 0, which matters only in the very first ticks of a new world.

If mastery arrives mid-interval, the longer interval applies to the current emerald at once, as the present calculation also does. If the tick handler is called less often than the interval length, each call finds the time expired and either pays once or stops, which matches what happens now.

A test should pin down that one emerald keeps the boost active up to 19 ticks after payment and ends it at 20, with 39 and 40 when mastered. It should also check that three emeralds give exactly three payments, that an empty bank permits a restart inside paid time but not after it, and that a stamp in the future triggers a charge. The event code elsewhere recognises a revive by a bank drop of at least `REVIVE_COST`; single-emerald payments keep their size, so that comparison has no reason to change.

@@ -31,8 +31,9 @@
  * <ul>
  *   <li><b>Mode 0 (Offering)</b>: consumes all emeralds / emerald blocks in the
  *       inventory and banks them; grants mastery progress.</li>
- *   <li><b>Mode 1 (Golden Greed)</b>: golden buffs + a slow bank drain. Slower
- *       drain with mastery.</li>
+ *   <li><b>Mode 1 (Golden Greed)</b>: golden buffs + a slow bank drain. Each
+ *       emerald is paid up front and buys one full drain interval, even when
+ *       it is the last one. Slower drain with mastery.</li>
  *   <li><b>Cheat death</b>: while the skill is toggled ON, death spends
  *       500 banked emeralds to revive you with at least 30% HP.</li>
  * </ul>
@@ -43,9 +44,11 @@
     public static final int REVIVE_COST = 500;
     public static final int REVIVE_COOLDOWN = 12_000;
 
-    /** Consume one emerald per second while boosting. */
+    /** Boost time bought by one emerald: one second. */
     private static final int BOOST_DRAIN_TICKS = 20;
     private static final int BOOST_DRAIN_TICKS_MASTERED = 40; // every 2 seconds
+    /** Skill tag entry holding the game time of the last boost payment. */
+    private static final String LAST_DRAIN_TAG = "lastDrain";
     /** Each Emerald Block is worth this many emeralds. */
     private static final int EMERALD_BLOCK_VALUE = 9;
 
@@ -91,7 +94,7 @@
         if (mode == 0) {
             deposit(instance, player);
         } else {
-            toggleBoost(player);
+            toggleBoost(instance, player);
         }
     }
 
@@ -134,13 +137,17 @@
                 gained, GreedyBank.getBank(player)).withStyle(net.minecraft.ChatFormatting.GREEN), false);
     }
 
-    private void toggleBoost(Player player) {
+    /**
+     * Switch the boost on or off. An empty bank only prevents the start when
+     * no time is left from the last emerald paid.
+     */
+    private void toggleBoost(ManasSkillInstance instance, Player player) {
         if (GreedyBank.isBoostActive(player)) {
             GreedyBank.setBoostActive(player, false);
             player.displayClientMessage(Component.translatable("tensura_minesura.message.greedy_saint.boost_off")
                     .withStyle(net.minecraft.ChatFormatting.GRAY), true);
         } else {
-            if (GreedyBank.getBank(player) <= 0) {
+            if (GreedyBank.getBank(player) <= 0 && !isBoostPaid(instance, player)) {
                 player.displayClientMessage(Component.translatable("tensura_minesura.message.greedy_saint.boost_empty")
                         .withStyle(net.minecraft.ChatFormatting.RED), true);
                 return;
@@ -159,24 +166,34 @@
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
         if (!GreedyBank.isBoostActive(player)) return;
 
-        if (GreedyBank.getBank(player) <= 0) {
-            GreedyBank.setBoostActive(player, false);
-            player.displayClientMessage(Component.translatable("tensura_minesura.message.greedy_saint.boost_empty")
-                    .withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
+        // The bank only matters once the time bought by the last emerald is over.
+        if (!isBoostPaid(instance, player)) {
+            if (GreedyBank.getBank(player) <= 0) {
+                GreedyBank.setBoostActive(player, false);
+                player.displayClientMessage(Component.translatable("tensura_minesura.message.greedy_saint.boost_empty")
+                        .withStyle(net.minecraft.ChatFormatting.RED), true);
+                return;
+            }
+            payBoost(instance, player);
         }
 
         applyBoostEffects(player);
-
+    }
+
+    /** Whether the last emerald paid still covers the current tick. */
+    private boolean isBoostPaid(ManasSkillInstance instance, Player player) {
         int drainTicks = instance.isMastered(player) ? BOOST_DRAIN_TICKS_MASTERED : BOOST_DRAIN_TICKS;
-        long gameTime = player.level().getGameTime();
-        long lastDrain = instance.getOrCreateTag().getLong("lastDrain");
-        if (gameTime - lastDrain >= drainTicks) {
-            instance.getOrCreateTag().putLong("lastDrain", gameTime);
-            instance.markDirty();
-            GreedyBank.addBank(player, -1);
-            instance.addMasteryPoint(player); // level from using the boost
-        }
+        long elapsed = player.level().getGameTime() - instance.getOrCreateTag().getLong(LAST_DRAIN_TAG);
+        // A payment time ahead of the game clock (e.g. data from an older world) covers nothing.
+        return elapsed >= 0 && elapsed < drainTicks;
+    }
+
+    /** Spend one banked emerald on the drain interval that starts now. */
+    private void payBoost(ManasSkillInstance instance, Player player) {
+        instance.getOrCreateTag().putLong(LAST_DRAIN_TAG, player.level().getGameTime());
+        instance.markDirty();
+        GreedyBank.addBank(player, -1);
+        instance.addMasteryPoint(player); // level from using the boost
     }
 
     /**
